On the order list screen, overlapping requests interfere with each other. A finished order load hides the spinner while a review is still being sent, or while the favourites it has just asked for are still on their way. Calling a load again leaves the earlier one running, so outdated favourites can still land after active orders were found, and stored orders are delivered twice.

Keep the spinner until the last running request ends, though a successful review may still hide it at once. A favourites load requested directly should follow the same rule. Repeated loads should replace earlier ones.

The presenter starts several independent requests, and they share one spinner through `showProgress` and `hideProgress` on the view. `OrderListFragment` calls `loadOrders`, `getOrders` and `saveReview` on the same presenter, so these requests can overlap. Today each request acts as if it were alone, and that is the root of all the problems here.

The first problem is in `loadOrders`. Its success handler and its failure handler both call `mvpView?.hideProgress()` unconditionally. `saveReview` calls `showProgress` before its request, so a load that finishes in the meantime removes the spinner that belongs to the review. The user then sees an idle screen while the review is still unanswered, which invites a second tap.

The second problem is inside the load itself. When the active orders come back empty, the handler calls `loadListFavoriteOrder()` and then hides the spinner straight away. That call only starts another request on the io scheduler, so the spinner disappears before there is anything to show. The load is really two steps, and only the first one counts as work at present.

The third problem is repetition. Every call to `loadOrders`, `loadListFavoriteOrder` or `getOrders` adds a new subscription to `disposable` and leaves the previous one alive. For `getOrders` this means two calls give two live subscriptions to `getOrdersFlowable()`, and each of them calls `showOrders` for the same database change. For the loads it means that an old answer can still reach the view after a newer one.

My approach is to keep a small set of tokens, `runningTasks`, with one token per running request. `startTask` adds a token, and `finishTask` removes it and hides the spinner only if the set is then empty. I prefer tokens to a boolean because two reviews can overlap, and the first to end would clear a shared flag. A plain counter would handle that case, but it could be decremented twice for one request, whereas removing a token twice is harmless.

Take a review sent while a load is running. Today, if the load returns two active orders first, `hideProgress` runs immediately although the review has no answer. With the set, there are two tokens at that moment. The load removes its own, one remains, and the view is not touched. When the review then succeeds, the spinner goes away and the success screen opens.

Now take a load that returns an empty list, followed by three favourites. Today the calls on the view are `hideProgress` and later `showFavoriteOrder` with three entries. With the change, `loadListFavoriteOrder` registers its token before the load calls `finishTask`, so one token is left and the spinner stays. The three favourites are then shown, and `hideProgress` follows once. If the favourites request fails, its error handler also calls `finishTask`, so the spinner does not hang.

Cancellation needs its own rule. A request that is disposed reaches neither of its handlers, so its token would stay in the set and the spinner would never be hidden again. I therefore add `doFinally` after `observeOn`, and it removes the token on termination and on disposal alike. It deliberately does not call the view: if the shared disposable is cleared while the view is being torn down, which is probably what the base class does, a `hideProgress` call at that moment could hit a half-destroyed screen. It also means that a replaced load does not hide the spinner its successor still needs.

`doFinally` also suits this code because RxJava 2 offers it on every reactive type, while `doOnDispose` is missing on `Flowable`. I do not have to assume which type the repository methods return. What I do assume is that each repository request delivers a value or an error. A favourites request that completed without either would leave the spinner up, so that is worth checking in the repository.

For replacement I keep the last subscription in a field and dispose of it at the start of the next call. The subscriptions still go into the shared `disposable`, so they end together with everything else. Switching to a subject with `switchMap` would give the same result for loads, but it would need a permanent subscription and restructure every method for little gain. Keeping the public methods as they are means the fragment's calls do not change.

Favourites need a little more care. Suppose a first load returns an empty list and asks for favourites, and a second load then returns one active order. Today the favourites arrive afterwards and `showFavoriteOrder` is still called. With the change, a non-empty answer disposes of the pending favourites request. I do not cancel it as soon as the second load starts, because if that load fails, the favourites already under way are still the best thing to show.

A successful review is the one exception to waiting. It navigates to the success screen, and a spinner left up over that screen, or never taken down because the view has detached, would be worse than hiding it a little early. So the success handler keeps its unconditional `hideProgress`, and `doFinally` clears the token afterwards. The failure handler stays on this screen, so it goes through `finishTask` and then calls `showError` as it does now. I also do not ignore a second review while one is running, since it may concern a different order.

One side effect should be stated openly: `loadListFavoriteOrder` is public, and today it never touches the spinner. Called directly, it will now end with `hideProgress` when nothing else is running, and it can be cancelled by a load that finds active orders. On threading, the set is not synchronised. The handlers run on the ui scheduler, and the public methods are presumably called from the main thread, so a comment records that expectation.

Tests should use schedulers that can be advanced by hand and subjects as request sources. They should pin that a load finishing during a review does not call `hideProgress`, that an empty load hides only after the favourites arrive or fail, and that a second `loadOrders` drops the first answer. They should also check that a non-empty answer suppresses pending favourites, that two `getOrders` calls give one `showOrders` per emission, and that clearing the shared disposable mid-request does not block the spinner of the next request.

@@ -17,6 +17,7 @@
 import am.mister.misteram.ui.base.SchedulersProvider
 import com.orhanobut.logger.Logger
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class OrderListPresenter @Inject constructor(
@@ -26,45 +27,73 @@
     private var orderDao: OrderDao,
     private val archivedOrderDao: ArchivedOrderDao) : BasePresenter<OrderListMvpView>() {
 
+    // One token per running request that the spinner waits for. The set is not synchronised: the
+    // presenter is expected to be called on the same thread that the ui scheduler delivers on.
+    private val runningTasks = mutableSetOf<Any>()
+
+    // The latest subscription of each load, kept so that a repeated call can replace it.
+    private var ordersDisposable: Disposable? = null
+    private var favoriteDisposable: Disposable? = null
+    private var storedOrdersDisposable: Disposable? = null
+
     /**
      * The fetched list is never passed to the view. Only its emptiness matters: with no active
-     * orders, the screen falls back to favourite archived orders.
+     * orders, the screen falls back to favourite archived orders. A new call replaces a load that
+     * is still running.
      */
     fun loadOrders() {
-        disposable.add(orderRepository.getActiveOrders()
+        ordersDisposable?.dispose()
+        val task = startTask()
+
+        ordersDisposable = orderRepository.getActiveOrders()
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
+                .doFinally { runningTasks.remove(task) }
                 .subscribe({ orders ->
                     if (orders.isEmpty()) {
                         loadListFavoriteOrder()
+                    } else {
+                        // Favourites requested after an earlier, empty answer are outdated now
+                        // that there are active orders.
+                        favoriteDisposable?.dispose()
                     }
-                    mvpView?.hideProgress()
+                    finishTask(task)
                 }, { throwable ->
                     throwable.message?.let {
                         Logger.e(it)
                     }
-                    // Progress is hidden on both success and failure, so a failed fetch does not
+                    // The task ends on both success and failure, so a failed fetch does not
                     // leave the spinner running.
-                    mvpView?.hideProgress()
+                    finishTask(task)
                 })
-        )
+                .also { disposable.add(it) }
     }
 
+    /**
+     * The spinner waits for this request too. A new call replaces a request that is still running.
+     */
     fun loadListFavoriteOrder() {
-        disposable.add(orderRepository.getListFavoriteOrder()
+        favoriteDisposable?.dispose()
+        val task = startTask()
+
+        favoriteDisposable = orderRepository.getListFavoriteOrder()
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
+            .doFinally { runningTasks.remove(task) }
             .subscribe({
 
                 // A null list is replaced by an empty one, so the view always gets a non-null
-                // list. Errors are only logged, so the view keeps whatever it showed before.
+                // list. Errors never touch the list, so the view keeps whatever it showed before.
                 mvpView?.showFavoriteOrder(it ?: emptyList())
+                finishTask(task)
 
             }, { throwable->
                 throwable.message?.let {
                     Logger.e(it)
                 }
-            }))
+                finishTask(task)
+            })
+            .also { disposable.add(it) }
     }
 
     fun getFavoriteArchiveOrder() {
@@ -86,16 +115,19 @@
     }
 
     /**
-     * Progress is shown before the request and hidden on both outcomes. Only a failure calls
-     * showError.
+     * Progress is shown before the request. A failure hides it once no other request is running
+     * and calls showError.
      */
     fun saveReview(reviewDataShort: ReviewDataShort) {
+        val task = startTask()
         mvpView?.showProgress()
 
         disposable.add(orderRepository.createOrderReview(reviewDataShort)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
+                .doFinally { runningTasks.remove(task) }
                 .subscribe({
+                    // The screen is left here, so progress is hidden even if a load still runs.
                     mvpView?.hideProgress()
                     // The ratings and the courier flag come from the submitted review, not from
                     // the server response, so the success screen echoes what the user sent.
@@ -104,7 +136,7 @@
                     throwable.message?.let {
                         Logger.e(it)
                     }
-                    mvpView?.hideProgress()
+                    finishTask(task)
                     mvpView?.showError()
                 })
         )
@@ -120,7 +152,9 @@
     fun getOrders() {
         // No schedulers are set here, so items arrive on whatever thread the DAO flowable emits
         // on. The cashback flag and timezone are read from preferences again on each emission.
-        disposable.add(orderDao.getOrdersFlowable()
+        // A repeated call replaces the subscription, so each emission is shown only once.
+        storedOrdersDisposable?.dispose()
+        storedOrdersDisposable = orderDao.getOrdersFlowable()
                 .subscribe({
                     mvpView?.showOrders(it, preferencesHelper.isCashbackAvailable, preferencesHelper.timezone)
                 }, { throwable ->
@@ -128,7 +162,7 @@
                         Logger.e(it)
                     }
                 })
-        )
+                .also { disposable.add(it) }
     }
 
     /**
@@ -140,5 +174,26 @@
         }
     }
 
+    /**
+     * Registers a request that the spinner has to wait for and returns the token that ends it.
+     */
+    private fun startTask(): Any {
+        val task = Any()
+        runningTasks.add(task)
+        return task
+    }
+
+    /**
+     * Ends a request and hides the spinner once no other request is running. A disposed request
+     * does not come through here: its token is removed without touching the view, so a replaced
+     * load does not hide the spinner of its successor.
+     */
+    private fun finishTask(task: Any) {
+        runningTasks.remove(task)
+        if (runningTasks.isEmpty()) {
+            mvpView?.hideProgress()
+        }
+    }
+
 
 }
